While an arm, disarm or status command waits for the device's reply, any incoming SMS ends the wait and closes the progress dialog, even one from an unrelated number. Then a missing reply is never reported as a failed connection. Only a reply from the selected device should end the wait.

Today `uppdateList` calls `cdt.cancel()` and `progressDialog.dismiss()` as soon as any SMS arrives. It does this before it compares the sender with the selected device's country code plus SIM number. The comment above those two calls even says so. As a result, an unrelated message stops the 21-second wait early. The user gets only the "message received from number" toast. If the device's real reply then never comes, `onFinish` never runs, so the "could not connect to the device" toast never appears. Nothing else on the screen reports the failure, because the sends pass no sent or delivery intents.

The sender comparison already lives inside each `case` of the switch. I could add the cancel and dismiss to each of the five matching branches. That spreads the same two calls across five places, and the `default` case would also need its own copy. Instead I will work out the expected number once, with a small switch, using the `country_code`/`devNum` values the method already loads. I will then stop the wait only when the sender equals it. This keeps the later switch, toasts and `SetDataDeviceN` calls exactly as they are. I do not reuse `devicenum`, because it shows an error toast for an unknown device name, and that would add a visible change here.

Edge cases:
- When `device` is empty or unknown, there is no expected number. I keep today's behaviour there, so any SMS still cancels the timer and closes the dialog, and the default branch logs as before.
- Cancelling a timer that is not running, or dismissing a dialog that is not showing, is harmless, so replies that arrive outside a wait behave as now.
- The comment in `onFinish` claims it runs only if no SMS arrived at all. After this change it means no SMS from the selected device arrived, so that comment needs mending.

A test should pin down both outcomes. Take device2 with `country_code_device2`="+1" and `sim_num_device2`="5550100", and an SMS from "+15559999" five seconds into the wait. Today the timer stops and the dialog closes. With the new code the dialog stays, the toast naming "+15559999" still appears, and the failure toast shows at 21 seconds if nothing else comes. A reply from "+15550100" ends the wait and reaches `SetDataDevice2` under both versions.

@@ -207,10 +207,31 @@
         String devNum3 = pref_Data.getString("sim_num_device3", "");
         String devNum4 = pref_Data.getString("sim_num_device4", "");
         String devNum5 = pref_Data.getString("sim_num_device5", "");
-        // The wait is stopped and the dialog closed before the sender is checked, so any SMS that
-        // arrives ends the current wait, even one from another number.
-        cdt.cancel();
-        progressDialog.dismiss();
+        // Only a reply from the selected device's number ends the wait and closes the dialog; an
+        // SMS from any other number leaves the wait running. An empty or unknown device name has
+        // no expected number, so any SMS still ends the wait in that case.
+        String expectedNumber = null;
+        switch (device) {
+            case "device1":
+                expectedNumber = country_code1 + devNum1;
+                break;
+            case "device2":
+                expectedNumber = country_code2 + devNum2;
+                break;
+            case "device3":
+                expectedNumber = country_code3 + devNum3;
+                break;
+            case "device4":
+                expectedNumber = country_code4 + devNum4;
+                break;
+            case "device5":
+                expectedNumber = country_code5 + devNum5;
+                break;
+        }
+        if (expectedNumber == null || phoneNumber.equals(expectedNumber)) {
+            cdt.cancel();
+            progressDialog.dismiss();
+        }
 
         // device is never null here, since getString falls back to ""; an empty or unknown value
         // goes to default and nothing is parsed.
@@ -546,8 +567,8 @@
         @Override
         public void onFinish(){
 
-            // Reached only if nothing called cdt.cancel within 21 seconds, meaning no SMS arrived
-            // while the screen was in front.
+            // Reached only if nothing called cdt.cancel within 21 seconds, meaning no SMS from the
+            // selected device's number arrived while the screen was in front.
             progressDialog.dismiss();
             Toast.makeText(getBaseContext(),"ارتباط با دستگاه برقرار نشد .", Toast.LENGTH_LONG).show();
 
